The success path of the attachment staging callback is harder to follow than it should be. The file-preview and type-icon branches each repeat the same check that the conversation view exists. Their outcome depends on the difference between `break` and `return`, and an in-code comment is needed just to explain that. The position codes 0, 1 and 2 to 9 appear only as bare numbers. The method should read as one straight path in which the rules are obvious, so that a later change to one branch cannot quietly break the send-button rule. Behaviour must stay exactly as it is today.

Today `onConverted` first stores the file and MIME type in the draft, then switches on `position`. Case 0 posts a `ThumbnailLoader` to the background and returns. Case 1 and cases 2 through 9 both open with the same `this.fragment.conversationView != null` test. Inside it they set a preview and `break`; otherwise they `return`. The default case returns. Only code that falls out of the switch through a `break` reaches the single line that enables the send button. So whether the button gets enabled is decided by which keyword ends each branch, and the method needs two comments to say so.

The weakness is structural rather than functional. The null check is duplicated. The eight stacked case labels are a long way of saying "2 to 9". The break-versus-return distinction is easy to get wrong. If someone adds a new preview kind and ends it with `return` out of habit, the send button silently stays disabled. If they forget the null guard, the final line dereferences a null view.

I want to flatten this into guard clauses. The thumbnail case is unlike the others because it never touches the view, so it goes first as an early return. Next comes one check that the conversation view exists, returning if it does not. Then an if/else chain picks the preview. The file path passes `file` to `setAttachmentImage`. The type-icon path fetches `AttachmentUtils.getTypeIcon(position)` and passes the bitmap. Any other code returns. Only after that chain does the method enable the send button, so the positive outcome is the fall-through and every exit is explicit.

I considered collapsing the two `setAttachmentImage` calls into one. But they call different overloads, one taking a `File` and one taking a `Bitmap`, so a single call would need a wrapper or a cast. That is more machinery than the duplication it removes. Keeping two one-line calls in an if/else is clearer.

To replace the bare numbers I add private constants for the thumbnail code, the file code, and the first and last type-icon codes. I also add a small private static predicate for the 2-to-9 range. The range check is then written once with inclusive bounds, `position >= 2` and `position <= 9` expressed through the constants, which matches the eight case labels exactly. All of these are private, so nothing outside the class sees them. The class still takes the fragment in its constructor. The `owner` reference that `ThumbnailLoader` holds is unaffected, and `ConversationFragment` keeps constructing the callback the same way.

The two explanatory comments around the switch need mending. The break-versus-return note disappears along with the switch. The comment about which paths enable the send button moves to sit above the null check and is reworded for the new shape. It still says that any other code leaves the draft set with no preview, which remains true because the draft fields are assigned before any branching. The thumbnail comment stays attached to the early return unchanged.

Behaviour has to be identical, so I walk the cases. Position 0: the loader is posted and the method returns, never touching the view, the same as before. Position 1 with a live view: before, the switch sets the file image, breaks and enables the button. After, the null check passes, the first branch sets the file image and the button is enabled. Position 5 with a null view: before, case 5 fails its guard and returns. After, the shared null check returns, and `getTypeIcon` is not called in either version. Position 12 with a live view: before, the default returns. After, the null check passes, neither branch matches, and the else returns without enabling the button. Position 12 with a null view returns early in both. Negative codes behave like 12.

One ordering detail matters. In the old code the icon was fetched only after the view was known to exist, and the new code keeps that, because the null check precedes the chain. The order of effects on the view is also unchanged: first the preview, then the send button.

A test should pin these down with a fake fragment. For each of 0, 1, 2, 9 and 10, with and without a conversation view, it should check that the draft fields are always set. It should check that 0 schedules a loader and leaves the view alone. It should check that 1 and 2 through 9 set a preview and enable the button only when the view exists. It should check that 10 sets nothing. The boundaries 2 and 9 are the values most likely to slip during a range rewrite.

@@ -18,6 +18,11 @@
 import com.obnedor.line2.util.MediaConversionCallback;
 
 final class AttachmentStagingCallback implements MediaConversionCallback {
+    private static final int POSITION_THUMBNAIL = 0;
+    private static final int POSITION_FILE = 1;
+    private static final int FIRST_TYPE_ICON_POSITION = 2;
+    private static final int LAST_TYPE_ICON_POSITION = 9;
+
     final ConversationFragment fragment;
 
     AttachmentStagingCallback(ConversationFragment conversationFragment) {
@@ -37,39 +42,29 @@
     public final void onConverted(File file, String path, int position) {
         this.fragment.draft.attachment = file;
         this.fragment.draft.mimeType = path;
-        // This method enables the send button only on the 1 and 2–9 paths, and only when the
-        // conversation view exists; any other code leaves the draft set with no preview.
-        switch (position) {
-            case 0:
-                // ThumbnailLoader decodes on a background thread and posts the bitmap back to the
-                // main thread, so nothing here touches the view for this case.
-                Line2App.postToBackground(new ThumbnailLoader(this, file));
-                return;
-            case 1:
-                if (this.fragment.conversationView != null) {
-                    this.fragment.conversationView.setAttachmentImage(file);
-                    // This is break rather than return, so control reaches the send-button line
-                    // after the switch.
-                    break;
-                }
-                return;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                if (this.fragment.conversationView != null) {
-                    Bitmap icon = AttachmentUtils.getTypeIcon(position);
-                    this.fragment.conversationView.setAttachmentImage(icon);
-                    break;
-                }
-                return;
-            default:
-                return;
+        if (position == POSITION_THUMBNAIL) {
+            // ThumbnailLoader decodes on a background thread and posts the bitmap back to the
+            // main thread, so nothing here touches the view for this case.
+            Line2App.postToBackground(new ThumbnailLoader(this, file));
+            return;
+        }
+        // The file and type-icon paths show a preview and enable the send button, but only when
+        // the conversation view exists; any other code leaves the draft set with no preview.
+        if (this.fragment.conversationView == null) {
+            return;
+        }
+        if (position == POSITION_FILE) {
+            this.fragment.conversationView.setAttachmentImage(file);
+        } else if (isTypeIconPosition(position)) {
+            Bitmap icon = AttachmentUtils.getTypeIcon(position);
+            this.fragment.conversationView.setAttachmentImage(icon);
+        } else {
+            return;
         }
         this.fragment.conversationView.getSendButton().setEnabled(true);
     }
+
+    private static boolean isTypeIconPosition(int position) {
+        return position >= FIRST_TYPE_ICON_POSITION && position <= LAST_TYPE_ICON_POSITION;
+    }
 }
